The demo screen reports the role with hard-coded levels: enter-game always says 15, every level-change report says 16 no matter how often the button is pressed, and exit and payment carry fixed values too. Someone testing level-up reporting cannot send a second, higher level, and the exit and payment data do not follow the level reported last. The demo should keep one role level that starts again at 15 on each successful login and goes up by one with every level-change report. Enter-game, exit and payment should send the current level, and the level-change toast should show it.

Today every report helper builds its argument list from string literals. dointo passes "15" in the slot after "SDK测试", and dochange passes "16" in the same slot. The comment on dochange says the two reports are the same except for that string and the code. doexitSub also passes "16" there, and dopay passes "15" in the matching position after its order id. docreateRole passes "0". Each level-change report in the demo describes a step up by one, so that slot is most probably the role level.

That is why the demo cannot exercise repeated level-ups. The login success callback fires docreateRole, dointo and dochange in that order, which gives 0, 15 and 16. Pressing the level-change button afterwards sends 16 again, and pressing it ten times sends 16 ten times. The SDK side therefore never sees a level that rises past 16, and an exit or payment after several level-ups still claims 16 or 15.

I want one piece of state, an int field roleLevel, with a START_LEVEL constant of 15. The successful login sets it back to START_LEVEL before the three automatic reports. dochange raises it by one before it reports. dointo, doexitSub and dopay read the current value through String.valueOf. docreateRole keeps its "0": a freshly created role is reported before it enters the game, and the other fields that set it apart from the later reports are zeros as well, so giving it the tracked level would break that pattern.

The field starts at START_LEVEL, so behaviour before any login matches today for enter-game and payment. Pressing either button on a fresh screen still sends "15". The first login keeps today's sequence exactly: create role with "0", enter game with "15", then dochange raises the level to 16 and reports "16". The differences appear only after that. The next press of the level-change button sends "17" instead of "16". An exit or payment then sends 17 as well, where today they send "16" and "15".

One side effect needs a decision. Pressing the level-change button before any login also raises the level, from 15 to 16. A later login resets it, so the login flow always starts from a known value. Leaving the pre-login presses counted seems right for a test screen: a tester who skips login on purpose still sees consecutive levels.

I considered reading the level from the returned User, which is stored in the user field. I do not want to rely on members of that class that nothing here calls, and the rest of the role data is a fixed sample anyway. I also considered turning all the role fields into shared constants. That would touch every report without adding anything a tester can observe, so I keep the scope to the one value that should change over time.

I also considered resetting the level in the LogoutListener. The comment on doinit states that the listener does nothing but toast, so I leave it alone. The next successful login resets the level in any case.

The visible parts of the change are these. The level-change toast gains the level, so it reads "等级变化上报: 17" instead of just "等级变化上报". The Log.i lines of dochange, dointo and doexitSub get the level appended. The toasts of dointo and doexitSub stay as they are. The codes 2, 3, 4 and 5, the time strings, and every other literal in the report calls stay unchanged. The order of the three reports after login stays the same, and so do the pay callbacks and the order-id string.

Several comments become false and have to be mended. The class header says every report passes the same fixed role data, and it needs to say that the level is tracked. The comment in the login callback says "all using the same fixed role data". The dochange comment compares "16" with "15". The doexitSub and dopay comments should mention that they now carry the current level.

Threading is probably not a concern. The button clicks run on the main thread, and the SDK most likely delivers the login callback there too, since the existing callback already calls the toast helpers. A plain int field is therefore enough, without synchronisation. Overflow of the int would take billions of presses, which does not matter for a demo.

The existing Robolectric setup builds the activity with setup(), which runs onCreate and therefore doinit, dosp and dologin. Whether login succeeds under test depends on the SDK, which is probably stubbed or inert there. A test should click the level-change button twice and check that the shown toast ends with 16 and then 17. Utils.toast probably goes through the platform Toast, so the latest toast text can likely be read from the Robolectric toast shadow. If the login callback can be triggered in a test, a second case should pin that a successful login brings the level back to 15 before the enter-game report and leaves it at 16 afterwards.

To spell out two examples: a fresh launch, a successful login, then two level-change presses and an exit. Today this sends 0, 15, 16, then 16, 16, and exit 16. With the new lines it sends 0, 15, 16, then 17, 18, and exit 18. A payment pressed right after that sends "15" today and "18" with the tracked level.

@@ -4,7 +4,9 @@
  * button, makes the buttons visible, and then runs init, splash and login in sequence without any
  * taps. A successful login stores the returned User and fires the create-role, enter-game and
  * level-change reports in turn. Every report passes the same fixed sample role data plus an
- * integer code and two current-time strings, and each step can be rerun from its button.
+ * integer code and two current-time strings, except that the role level is tracked: a successful
+ * login resets it, each level-change report raises it by one, and the enter-game, exit and payment
+ * calls carry its current value. Each step can be rerun from its button.
  */
 package com.tz.sdk.ceshi;
 
@@ -60,6 +62,16 @@
 	 * Assigned only in the login success callback.
 	 */
 	private User user;
+	/**
+	 * Level the demo role starts at after every successful login.
+	 */
+	private static final int START_LEVEL = 15;
+	/**
+	 * Current level of the demo role. It is reported by the enter-game, level-change, exit and
+	 * payment calls, set back to {@link #START_LEVEL} on each successful login and raised by one
+	 * on every level-change report, whether it comes from login or from its button.
+	 */
+	private int roleLevel = START_LEVEL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +221,10 @@
 			@Override
 			public void onLoginSucess(User user) {
 				MainActivity.this.user = user;
-				// The reports go out in game order: create role, then enter game, then level
-				// change, all using the same fixed role data.
+				// A new login starts the demo role again from the starting level.
+				roleLevel = START_LEVEL;
+				// The reports go out in game order: create role, then enter game at the starting
+				// level, then a level change that raises it by one.
 				docreateRole();
 				dointo();
 				dochange();
@@ -261,30 +275,35 @@
 	}
 
 	private void doexitSub() {
-		Log.i("doexitSub 游戏退出上报");
+		String level = String.valueOf(roleLevel);
+		Log.i("doexitSub 游戏退出上报 " + level);
 		Utils.toast(context, "游戏退出上报");
-		// Exit report with code 5; the two trailing strings are both the current time in
-		// milliseconds, turned into decimal text by concatenating with "".
-		Manager.exitGame(context, "3", "虞美人", "10033", "SDK测试", "16", "无",
+		// Exit report with code 5 at the current role level; the two trailing strings are both
+		// the current time in milliseconds, turned into decimal text by concatenating with "".
+		Manager.exitGame(context, "3", "虞美人", "10033", "SDK测试", level, "无",
 				"12", "888元宝", 5, System.currentTimeMillis() + "",
 				System.currentTimeMillis() + "");
 	}
 
 	private void dochange() {
-		Utils.toast(context, "等级变化上报");
-		Log.i("dochange 等级变化上报");
-		// Same arguments as the enter-game report except that the fifth string is "16" instead of
-		// "15", and the code is 4.
-		Manager.levelChange(context, "3", "虞美人", "10033", "SDK测试", "16", "无",
+		// Each level-change report moves the role up by exactly one level.
+		roleLevel++;
+		String level = String.valueOf(roleLevel);
+		Utils.toast(context, "等级变化上报: " + level);
+		Log.i("dochange 等级变化上报 " + level);
+		// Same arguments as the enter-game report except that the level has first been raised
+		// by one, and the code is 4.
+		Manager.levelChange(context, "3", "虞美人", "10033", "SDK测试", level, "无",
 				"12", "888元宝", 4, System.currentTimeMillis() + "",
 				System.currentTimeMillis() + "");
 	}
 
 	private void dointo() {
-		Log.i("dointo 进入游戏上报");
+		String level = String.valueOf(roleLevel);
+		Log.i("dointo 进入游戏上报 " + level);
 		Utils.toast(context, "进入游戏上报");
-		// Enter-game report with code 3.
-		Manager.enterGame(context, "3", "虞美人", "10033", "SDK测试", "15", "无", "12",
+		// Enter-game report with code 3 at the current role level.
+		Manager.enterGame(context, "3", "虞美人", "10033", "SDK测试", level, "无", "12",
 				"888元宝", 3, System.currentTimeMillis() + "",
 				System.currentTimeMillis() + "");
 	}
@@ -316,9 +335,10 @@
 	private void dopay() {
 		Log.i("dopay 拉起支付");
 		// The first argument is the current time in milliseconds as a string, so each tap passes a
-		// new value. The amount is the string "0.01", and both payment callbacks are empty.
+		// new value. The role is reported at its current level. The amount is the string "0.01",
+		// and both payment callbacks are empty.
 		Manager.pay(this, System.currentTimeMillis() + "", "3", "瘦西湖", "10033",
-				"SDK测试", "15", "工会名称", "12", "60元宝", "60元宝送30元宝", 0, "0.01",
+				"SDK测试", String.valueOf(roleLevel), "工会名称", "12", "60元宝", "60元宝送30元宝", 0, "0.01",
 				"扩展参数", new PayListener() {
 
 					@Override
